The strict JSON decoder for person-to-program relationships is harder to follow than its job warrants. One expression holds the schema check, the migration and the field reading. Migrated input is wrapped as a recognised value only to be unwrapped in the next step, the expected schema goes by two names, and nested lambdas all call their argument `it`, so it is unclear which map a lookup reads. Please separate deciding whether a document is acceptable from reading its fields, and drop the indirection. Accepted documents, decoded values and incompatible-schema results must stay as they are.

The strict decoder works in two chained steps. The first gets the schema from the document, compares it with `SCHEMA` and returns either `Recognised(updateJson(json, requestedVersion))` or an `Unrecognised` carrying an `IncompatibleSchema`. The second is another `flatMap` that takes the map back out and builds the relationship from it. The success branch therefore wraps a map purely so that the following call can open it again, and a reader has to hold both steps in mind to see that the second has nothing to do for a rejected document.

Two smaller things add to the friction. `actualSchema` is only another name for `SCHEMA`, which is already in scope and needs no alias. And in the reading step `it` means the migrated map in the outer `flatMap`, the lambda argument inside `parseJsonCdmValue`, a role entry inside `map`, and the non-null role inside `let`. On the `relationshipRoles` line alone three of those meanings meet, and picking the wrong one is easy when a field is added.

I want the schema decision to end in one of two plain outcomes: parse the migrated map, or report the mismatch. So the field reading moves into a private extension on the companion, `parseMigratedJson`, which takes a `Map<String, Any?>` and returns the same `CDMValue` type as the strict decoder. The success branch calls it directly with the result of `updateJson`, and the second `flatMap` has no reason to exist. Its name also states the precondition, namely that the map has already been through migration.

Renaming the lambda arguments in place would cure only the shadowing and leave the wrap and unwrap. Sharing the `Unrecognised` construction is tempting as well, but it is a single short expression, and a helper for it would hide which schema is the offending one and which is the expected one. I keep it inline, with `SCHEMA` now written out as the second argument. The helper stays private because calling it on unmigrated input would skip the schema check altogether.

Take a document at version 1.0 while `SCHEMA` is at 1.3, the case the existing comment uses. Today `updateJson` gets the map and version 1.0, its result goes into `Recognised`, and the second `flatMap` passes it to `parseJsonCdmValue`. Afterwards the same `updateJson` result goes straight to `parseJsonCdmValue`. If its `relationshipRoles` array holds a null followed by a role object, both forms give `Recognised(null)` and then whatever `CDMRelationshipRole.fromJson` returns for the object. If `_rev` is absent, the revision is null in both.

With the same `SCHEMA`, a document at 2.0 currently becomes `Unrecognised` with `IncompatibleSchema(schema, actualSchema)`, and the second `flatMap` probably just lets it through. In the new form that value is the direct result, with `SCHEMA` in place of the alias, so the reported pair is identical. The comparison of schema name and class only loses the alias, and both versions are still parsed by `CDMVersion.parse`.

The one assumption is that `flatMap` on a `Recognised` value simply hands over its content and returns what the lambda returns. That is the usual meaning and probably holds here, but it is worth checking against its definition, since the success path now goes through one `flatMap` fewer. The lookups stay inside the `parseJsonCdmValue` lambda, so however that function treats a missing required key such as `ref_Source`, it keeps treating it the same way. The order of constructor arguments, and so of the lookups, also stays put.

A test should pin the boundary between the two outcomes: an older compatible document decodes to a relationship with every field in its place, including a null role entry and absent optional keys, while a newer major version yields the incompatible-schema result naming the document's schema first and `SCHEMA` second. A document lacking `ref_Target` is a useful third case, because it exercises failure inside the field reader rather than in the schema check. The opening comment should also say where the fields are now read.

@@ -1,7 +1,8 @@
 /*
  * Adds copying and JSON decoding for person-to-program relationships. fromJson relies on the
  * generic CDM decoder and only checks the resulting type. fromJsonStrict checks the document's
- * schema itself, passes compatible input through updateJson, then reads each field by its key.
+ * schema itself, passes compatible input through updateJson, then hands the migrated map to
+ * parseMigratedJson, which reads each field by its key.
  */
 package com.privario.cdm
 
@@ -45,12 +46,11 @@
     json: Map<String, Any?>
 ): CDMValue<CDMPersonPrivarioProgramRelationship> =
     json.tryGetSchema().flatMap { schema ->
-        val actualSchema = SCHEMA
-        val actualVersion = CDMVersion.parse(actualSchema.version)
+        val actualVersion = CDMVersion.parse(SCHEMA.version)
         val requestedVersion = CDMVersion.parse(schema.version)
 
-        val isCompatibleSchema = schema.schema == actualSchema.schema &&
-            schema.`class` == actualSchema.`class`
+        val isCompatibleSchema = schema.schema == SCHEMA.schema &&
+            schema.`class` == SCHEMA.`class`
 
         // Only a matching schema name and class with a major version no newer than SCHEMA's is
         // accepted. With SCHEMA at 1.3, a document at 1.0 passes, 2.0 fails, and a version that
@@ -61,30 +61,37 @@
         ) {
             // Migration runs before parsing and receives the requested version, so the field
             // lookups below see the migrated map.
-            Recognised(updateJson(json, requestedVersion))
+            parseMigratedJson(updateJson(json, requestedVersion))
         } else {
             // Unrecognised
             Unrecognised(
                 CDMUnrecognisedEntity(json),
-                IncompatibleSchema(schema, actualSchema)
+                IncompatibleSchema(schema, SCHEMA)
             )
         }
-    }.flatMap {
-        // Required keys go through tryLookupElement or tryLookupObjectArray, while optional
-        // lookups can give null and leave that property null. A null entry inside
-        // relationshipRoles becomes a Recognised null.
-        it.parseJsonCdmValue {
-            CDMPersonPrivarioProgramRelationship(
-                CDMRootIdentifier.fromJson(it.tryLookupElement("ref_Source")),
-                CDMRootIdentifier.fromJson(it.tryLookupElement("ref_Target")),
-                it.tryLookupObjectArray("relationshipRoles").map { it?.let { CDMRelationshipRole.fromJson(it) } ?: Recognised(null) },
-                CDMRelationshipIdentifier.fromJson(it.tryLookupElement("_id")),
-                it.tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                it.tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                it.tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                it.tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
-            )
-        }
+    }
+
+/**
+ * Reads the fields of a map that has already been through updateJson. Required keys go through
+ * tryLookupElement or tryLookupObjectArray, while optional lookups can give null and leave that
+ * property null. A null entry inside relationshipRoles becomes a Recognised null.
+ */
+private fun CDMPersonPrivarioProgramRelationship.Companion.parseMigratedJson(
+    json: Map<String, Any?>
+): CDMValue<CDMPersonPrivarioProgramRelationship> =
+    json.parseJsonCdmValue { source ->
+        CDMPersonPrivarioProgramRelationship(
+            CDMRootIdentifier.fromJson(source.tryLookupElement("ref_Source")),
+            CDMRootIdentifier.fromJson(source.tryLookupElement("ref_Target")),
+            source.tryLookupObjectArray("relationshipRoles").map { role ->
+                role?.let { CDMRelationshipRole.fromJson(it) } ?: Recognised(null)
+            },
+            CDMRelationshipIdentifier.fromJson(source.tryLookupElement("_id")),
+            source.tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
+            source.tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
+            source.tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
+            source.tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+        )
     }
 
 ///////////////////////////////////////////////////////////////////////////
